The Lua code that shows a rewarded Unity video is always told "true" when the video finishes, even if the player skipped it or playback ended in an error, so the game hands out rewards for videos nobody watched. If an SDK error breaks a rewarded video mid-play and no finish follows, the caller is never answered at all. The caller should get "true" only for a fully watched rewarded video and "false" for a skip or failure. An error during playback should answer it once with "false", never twice. Interstitial handling stays unchanged.

Today the rewardedVideo branch of onUnityAdsFinish calls ADManager.callLuaFunction(video.callbackId, "true") without looking at finishState. A comment right above that call already points out the gap: every finish of that placement sends "true" to the id stored by the show task. The Unity Ads SDK passes a UnityAds.FinishState to this callback, and it separates a completed view from a skipped one or one that ended in error. That value is currently thrown away, which is why a skipped rewarded video still earns its reward on the Lua side.

The second gap is in onUnityAdsError. It sets both statuses to "false" and fires both failed listener callbacks, but it never answers the Lua caller. A rewarded video that has started and then hits an error may never produce onUnityAdsFinish, so that caller keeps waiting. The error carries no placement id. That is why the method marks both placements failed, and it also means I cannot tell from the error alone whether a rewarded show is in progress.

The listener instance lives as long as the Unity Ads registration, since it is created once in UnityAds.initialize. That makes it a reasonable place to keep a little state about the current rewarded show. I plan a private rewardedPlaying flag. It is set in onUnityAdsStart for "rewardedVideo" and cleared when that placement finishes. onUnityAdsError then answers "false" only while a rewarded show is actually playing. An error at any other time, such as during loading, answers nobody, exactly as now. I prefer this to putting a field on UnityRewardVideo, because that class is shared with the show task and the state only matters to these callbacks.

There is one risk. The SDK could report an error and afterwards still deliver a finish with an ERROR state for the same show, which would answer the caller twice. To prevent that I add a second private flag, rewardedErrorAnswered. The error path sets it when it answers, and the finish path skips the Lua call while it is set. Both flags are reset when the next rewarded video starts, so one failed show cannot silence the one after it. After a finish, both flags are cleared as well.

On finish I compute completed as finishState == UnityAds.FinishState.COMPLETED and send "true" or "false" to match. I keep the strings "true" and "false" because the Lua side already reads "true", and the statuses use the same vocabulary. A third value such as "skipped" could break existing Lua handlers. The listener calls keep their current behaviour: onRewardedFinished still fires for every finish, and rewardedStatus and rewardedTimer are set the same way. Only the value handed to Lua changes. A finish that arrives without a preceding start still answers, as it does today.

Two examples. A rewarded video plays and the player skips it: start, then finish with SKIPPED. Today Lua gets "true". With the new lines it gets "false", and onRewardedFinished fires in both cases. A rewarded video starts and then onUnityAdsError arrives, followed by finish with ERROR. Today Lua gets "true", but only once the finish arrives. With the new lines the error answers "false" immediately, and the later finish sends nothing to Lua because rewardedErrorAnswered is set. If that finish never comes, the caller still has its "false".

The header comment needs updating, because it says a finished rewarded video simply answers the caller. The comment in onUnityAdsError also needs a note about answering a playing rewarded show. The interstitial "video" placement is left untouched, since it never answers Lua.

A test should feed the listener start then finish for each FinishState and check that callLuaFunction receives "true" only for COMPLETED. It should check that an error after start yields exactly one "false" even when a finish follows. It should check that an error with no rewarded video playing produces no Lua call. Finally, it should check that a new start after an errored show lets the next finish answer normally.

@@ -3,7 +3,9 @@
  * interstitialStatus and the interstitial listener calls. "rewardedVideo" drives rewardedStatus,
  * the manager's ready hook and the rewarded listener calls. A status becomes "true" when its
  * placement is ready and "false" once it starts, finishes or errors. A finished rewarded video
- * answers the Lua caller saved by the show task, and any error marks both placements failed.
+ * answers the Lua caller saved by the show task with "true" only when it was completed and
+ * "false" otherwise. Any error marks both placements failed, and an error while a rewarded video
+ * is playing answers that caller with "false" once.
  */
 package com.example.ad.ad;
 
@@ -14,6 +16,10 @@
 
 class UnityRewardVideoListener implements IUnityAdsListener {
     final UnityRewardVideo video;
+    // True between the start and the finish (or error) of a rewarded video.
+    private boolean rewardedPlaying;
+    // True once an error has answered the Lua caller for the current rewarded show.
+    private boolean rewardedErrorAnswered;
 
     UnityRewardVideoListener(UnityRewardVideo video) {
         this.video = video;
@@ -49,6 +55,8 @@
         } else if (placementId.equals("rewardedVideo")) {
             AdUtil.sendAdEvent(video.activity, "a5", video.adName);
             video.rewardedStatus = "false";
+            rewardedPlaying = true;
+            rewardedErrorAnswered = false;
         } else {
             // Placements other than the two known ids log event a1.
             AdUtil.sendAdEvent(video.activity, "a1", video.adName);
@@ -64,9 +72,15 @@
                 video.listener.onInterstitialFinished(video.adName);
             }
         } else if (placementId.equals("rewardedVideo")) {
-            // finishState is not checked, so each finish of this placement sends "true" to the id
-            // stored by UnityRewardShowTask.
-            ADManager.callLuaFunction(video.callbackId, "true");
+            // The id stored by UnityRewardShowTask gets "true" only for a completed video; a
+            // skipped or failed one answers "false". A show already answered by an error is not
+            // answered again.
+            boolean completed = finishState == UnityAds.FinishState.COMPLETED;
+            if (!rewardedErrorAnswered) {
+                ADManager.callLuaFunction(video.callbackId, completed ? "true" : "false");
+            }
+            rewardedPlaying = false;
+            rewardedErrorAnswered = false;
             video.rewardedStatus = "false";
             if (video.listener != null) {
                 video.rewardedTimer = -1;
@@ -78,7 +92,13 @@
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
         // The error carries no placement id, so both statuses become "false" and, when a listener
-        // is set, both failed callbacks fire.
+        // is set, both failed callbacks fire. A rewarded video that is playing may never finish,
+        // so its Lua caller is answered "false" here, once.
+        if (rewardedPlaying) {
+            ADManager.callLuaFunction(video.callbackId, "false");
+            rewardedPlaying = false;
+            rewardedErrorAnswered = true;
+        }
         video.interstitialStatus = "false";
         if (video.listener != null) {
             video.interstitialTimer = -1;
